Every crash overwrites the crash log file, so only the most recent crash survives on the device. When an app crashes several times in a row, for example a crash on start-up followed by a different crash after the user relaunches, the earlier and often more telling report is lost before anyone collects it. Apps should be able to opt in to keeping a small, bounded number of older crash logs next to the current one. Apps that do not opt in must keep exactly today's behaviour: one file under files/crash, overwritten each time.

Today saveLog builds a File for mLogFileName inside the files/crash directory and opens a FileOutputStream on it in overwrite mode. The comment says so directly: the file holds only the latest crash. Both the header comment and the saveLog Javadoc describe the same one-file, overwrite-every-time policy. Nothing else in the crash path stores an earlier log. The listener receives the content, but whatever it does with it is up to the app. On disk, a second crash simply replaces the first.

That is a real gap for crash loops. Suppose the first crash corrupts some state and the relaunch then dies in a different place. The log a developer would most want is the first one, and it is gone. A bounded history keeps the useful record without letting the directory grow without limit.

The smallest design that fits this class is log rotation by renaming: before writing a new log, shift the existing files one slot back. The current log becomes name.1, name.1 becomes name.2, and so on, and the slot beyond the limit is dropped. I prefer this to the other route the code hints at, which is putting the timestamp already computed in handleException into the file name. A timestamped name would change the path at which the newest log lives. The app calls init with "hbb_crash.log" and probably reads that exact file back on the next launch, so the newest crash has to stay at that name. Timestamped names would also need a directory scan and sort to prune old files. Renaming keeps the newest log where it always was and keeps pruning to a fixed, simple loop.

The option must be opt-in. I add an int field mMaxBackupCount that defaults to 0 and a public setMaxBackupCount. With 0 the rotation is skipped entirely, so the file written, the path returned and the listener call are exactly what they are today. I reject negative values with an IllegalArgumentException rather than silently clamping them, because a negative count is a programming error and should show up at configuration time, not be hidden inside the crash path. The setter is separate from init, so the existing init signature and the call in the application class stay untouched.

rotateBackups takes the crash directory. It first deletes name.N, where N is mMaxBackupCount. It then walks i from N-1 down to 1, renaming name.i to name.(i+1) wherever name.i exists. Finally it renames the live file to name.1 if it exists. Going downward matters: renaming upward would overwrite the next slot before it had moved. I ignore the boolean results of delete and renameTo on purpose. If a rename fails, the worst outcome is losing one historical copy. The live file is still opened in overwrite mode afterwards, so the newest crash is written just as it is today. saveLog calls the rotation only after the directory check succeeds, so a missing, uncreatable directory still returns null as before. Any unexpected exception from the file operations is still caught by the catch of Throwable in uncaughtException, so the previous handler still runs.

Some examples. With mMaxBackupCount of 2 and hbb_crash.log, hbb_crash.log.1 and hbb_crash.log.2 all on disk, a crash today just overwrites hbb_crash.log, and the earlier content is lost. With the new lines, hbb_crash.log.2 is deleted, .1 is renamed to .2, the live file is renamed to .1, and a fresh hbb_crash.log holds the new crash. The returned path still ends in hbb_crash.log. With a count of 1 and only hbb_crash.log present, the loop body never runs because it starts at 0, which is below 1. The delete of hbb_crash.log.1 finds nothing, and the live file moves to hbb_crash.log.1 before the new one is written.

First launch needs care: with no files yet, every exists check is false, and the delete of a missing file returns false harmlessly. A count larger than the number of existing files just leaves empty slots. If an app lowers the count between runs, stale files above the new limit stay on disk, because only name.N is deleted. I accept this, since they never grow in number, and say nothing in the docs that would promise otherwise.

The comments that describe overwrite-only behaviour must change along with the code. The header comment, the saveLog Javadoc and the overwrite-mode comment all claim that only the latest crash is kept. Each of them needs to mention that older logs survive as numbered backups when the option is set. The overwrite-mode comment stays accurate about the live file itself.

One more detail: the field is set from application code and read on the crashing thread. This has the same visibility as mLogFileName and mOnLogSavedListener, which init sets without synchronisation, so I follow the class's existing convention.

A test should pin down several things. With the default of 0, two crashes leave exactly one file holding the second crash. With a count of 2, three crashes leave the live file holding the third crash, .1 the second and .2 the first, and a fourth crash pushes the first out entirely. The returned path always names the live file, never a backup. A negative count must throw.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide singleton as the default uncaught-exception handler and keeps the
  * handler it replaced. On a crash it builds a one-line title and a body of device info plus the
- * stack trace, overwrites the named file under files/crash, passes the result to the listener, and
- * then calls the previous handler. init must run before any crash, because it sets the context and
- * file name that handleException and saveLog use.
+ * stack trace, overwrites the named file under files/crash (optionally moving earlier logs aside
+ * as numbered backups first), passes the result to the listener, and then calls the previous
+ * handler. init must run before any crash, because it sets the context and file name that
+ * handleException and saveLog use.
  */
 package com.telvavex.hbb.android.common.datacollect;
 
@@ -24,6 +25,7 @@
 /**
  * 未捕获异常的处理：init 后成为默认的 UncaughtExceptionHandler。
  * 应用崩溃时把设备信息与异常堆栈写入日志文件（应用 files/crash 目录下，文件名为 init 给的名字），
+ * 设置了历史份数时旧日志会依次保留为“文件名.1”“文件名.2”……，
  * 回调 OnLogSavedListener，再交给原来的处理器结束进程。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -37,6 +39,7 @@
     private String mLogFileName;
     private OnLogSavedListener mOnLogSavedListener;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxBackupCount;
 
     /**
      * 崩溃日志已保存：title 为一行摘要，content 为日志内容，savedFilePath 为日志文件（保存失败时为 null）
@@ -68,6 +71,17 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 崩溃日志保留的历史份数：大于 0 时，写入新日志前把旧日志依次改名为 name.1、name.2……，
+     * 超出份数的最旧日志会被删除；为 0（默认）时每次崩溃直接覆盖上一次。
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        }
+        mMaxBackupCount = maxBackupCount;
     }
 
     @Override
@@ -110,7 +124,7 @@
     }
 
     /**
-     * 写入日志文件（每次崩溃覆盖上一次），返回文件路径；失败时返回 null
+     * 写入日志文件（每次崩溃覆盖上一次，设置了历史份数时先把旧日志改名保留），返回文件路径；失败时返回 null
      */
     private String saveLog(String title, String content) {
         // If the directory is missing and cannot be created, the log is not saved and the listener
@@ -120,9 +134,13 @@
             return null;
         }
         File file = new File(dir, mLogFileName);
+        if (mMaxBackupCount > 0) {
+            rotateBackups(dir);
+        }
         FileOutputStream fos = null;
         try {
-            // The stream opens in overwrite mode, so the file holds only the latest crash.
+            // The stream opens in overwrite mode, so the file holds only the latest crash; earlier
+            // crashes survive only in the numbered backups moved aside above.
             fos = new FileOutputStream(file);
             fos.write((title + "\n" + content).getBytes("UTF-8"));
             return file.getAbsolutePath();
@@ -132,4 +150,22 @@
             IOUtil.closeQuietly(fos);
         }
     }
+
+    /**
+     * 把已有日志依次后移一位，最旧的一份（name.N）被删除；改名失败时只丢失对应的历史，不影响新日志写入
+     */
+    private void rotateBackups(File dir) {
+        new File(dir, mLogFileName + "." + mMaxBackupCount).delete();
+        // Walk downwards so that each slot is moved before the one below it lands on it.
+        for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+            File from = new File(dir, mLogFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, mLogFileName + "." + (i + 1)));
+            }
+        }
+        File current = new File(dir, mLogFileName);
+        if (current.exists()) {
+            current.renameTo(new File(dir, mLogFileName + ".1"));
+        }
+    }
 }
